The search tests check each search type only at a few chosen points. Nothing checks how the types relate to each other. PHRASE should never find more than ALL, and ALL never more than ANY. ALL and ANY should not care about word order, and a single word should give the same count under every type. The unreadable-index case is only tried for talks under ALL. A broken type or scope could slip through unnoticed. I want the tests to hold the types and scopes to these rules, so that a regression in how a query is built gets caught.

Right now each UI test drives the search screen through `search`. That helper empties the box and sets the type and scope spinners. It lets their callbacks run, types the query, fires the keyboard's search action, drains the search thread and returns `totalHits`, or -1 when the helper has no hits object. The test for types and scopes picks fixed points. "faith heart" in talks gives 1 under ALL and 6 under ANY. "created God" in scriptures gives 3 under ALL and 0 under PHRASE. Two slop cases give 2 and 0. Each of those numbers depends on the data. None of them states the rule that ties the types together.

That rule follows from what the types mean, as the existing comments describe them. ANY needs one word, ALL needs every word, and PHRASE needs every word side by side and in order. So every PHRASE hit is an ALL hit, and every ALL hit is an ANY hit. The counts can only fall from ANY to ALL to PHRASE. Suppose the code that turns the typed words into a Lucene query broke this, for example by dropping a required marker so ALL behaves like ANY. The tests would only notice if the broken type happened to land on one of the few checked numbers. "faith heart" in talks is never run under PHRASE at all. "created God" is never run under ANY.

I want one test that runs the same words under every type and checks that the counts nest. I also want it to keep the exact numbers that are already known, so the nesting is anchored to real data. For this I need two small helpers at the end of the file.

The first, `searchEveryType`, runs one query once per type in a given scope. It returns the counts in an array indexed by the type constant itself. That indexing works only because ALL, ANY and PHRASE are 0, 1 and 2. Those same values are the spinner positions, and the field comment already pins them. I say so in the helper's javadoc.

The second, `assertTypesNest`, first checks that no count is -1. A failed search would otherwise satisfy "PHRASE ≤ ALL" by accident. It then asserts PHRASE ≤ ALL and ALL ≤ ANY, with messages that name both counts. Next to the existing int constants I add `TYPES` and `SCOPES` arrays in spinner order, so loops over the types don't repeat the literal list.

I considered a different shape: parameterise the existing test over types. That would mean a new runner alongside Robolectric's, and it still would not express a relation between two runs. The relation is the whole point, so a helper that collects the counts from one screen session fits better. It also keeps `openSearch` to one call per test. That matters, because `openSearch` resets the singletons and relaunches the app, which is the slow part.

The cases must rest only on what the existing assertions already prove. For "faith heart" in talks I keep ALL = 1 and ANY = 6 and add nesting. So PHRASE can be 0 or 1, but not more. For "created God" in scriptures I keep ALL = 3 and PHRASE = 0 and add that ANY is at least 3. For "light of the world" in scriptures, the first test shows that PHRASE finds Matt. 5:14. So PHRASE > 0 is safe, and nesting then forces ALL and ANY to be at least that.

The single word "faith" in talks gives 4 under ALL. With one word there is nothing for the types to tell apart, so I assert 4 under every type. Under PHRASE, a one-word phrase should reduce to the term query. That is how Lucene treats a quoted single term, so it probably holds here too.

Word order is the second rule. ALL and ANY are conjunctions and disjunctions, so reversing the words cannot change their counts. "heart faith" in talks must give the same ALL and ANY counts as "faith heart". "God created" in scriptures must match "created God" under ALL and ANY.

For PHRASE, order matters, and I can still pin a value without guessing. The existing test shows that "heaven created"~2 finds nothing. An exact phrase is the slop-0 case and lies within slop 2. So PHRASE "heaven created" must be 0. The same reasoning gives a lower bound: "heaven created"~3 finds 2, and each of those hits holds both words. So ALL "heaven created" finds at least 2.

I also want the header to reflect the reversed query. After an ALL search in talks for "heart faith", the list should show "1 result for “heart faith” in talks". That follows the exact format the first test checks for "pure heart". I run that ALL search explicitly just before the header check. `searchEveryType` ends on PHRASE, and for that type I don't know the count or the header wording.

The unreadable-index test currently tries only ALL in talks. Its comment says that with the lucene folder moved, the helper has no hits object. That should not depend on type or scope: both scopes are probably served from the same folder, which `openSearch` renames away. So I loop over `SCOPES` and `TYPES` and expect -1 and the `search_exception` message every time.

Changing spinners while the box is empty starts no search, as the `search` javadoc notes. So each iteration is a clean search after an error, and `awaitSearch` still drains the thread each time.

The `search` javadoc says it "returns the number of hits", but it returns -1 when there is no hits object. Since `assertTypesNest` leans on that sentinel, I spell it out there.

The file's header comment also needs mending. It describes the helpers running in a fixed order: `openSearch`, then `search`, then `awaitSearch`. It needs to mention that `search` may now run once per type through `searchEveryType`, and that one test checks the types against each other. Its closing line about a last test needing no UI stays true. The new test goes before the unreadable-index test, not after the highlight test.

The edge cases are mostly about sequence. `searchEveryType` runs searches back to back on the same activity, which the existing test already does freely. I keep every old assertion exactly as it is and only add checks, so no existing check is loosened.

To make the difference concrete, take "faith heart" in talks. Today the tests learn 1 under ALL and 6 under ANY, and PHRASE is never run. With the new test they learn PHRASE as well and require it to be 0 or 1. They also require "heart faith" to give 1 and 6 again.

A second example is "created God" in scriptures. Today it is checked only as ALL = 3 and PHRASE = 0. With the new test, ANY must be 3 or more, and "God created" must repeat the ALL and ANY counts.

@@ -3,7 +3,10 @@
  * resets the search singletons by reflection and launches the app with data installed, then taps
  * into Search. It types queries through the keyboard's search action and drains the search
  * thread's looper before it reads the hit count or the shown rows. The helpers run in a fixed
- * order: openSearch first, then search, which ends with awaitSearch. A last test needs no UI: it
+ * order: openSearch first, then search (alone, or once per type through searchEveryType), which
+ * ends with awaitSearch. One test runs the same words under every type and checks that a stricter
+ * type never finds more than a looser one, and that word order only matters to a phrase. A last
+ * test needs no UI: it
  * checks that highlight terms parsed from a query survive the URL form and match words split by
  * HTML tags.
  */
@@ -53,6 +56,9 @@
 	 * while those spinners list their entries in this order.
 	 */
 	private static final int ALL = 0, ANY = 1, PHRASE = 2, TALKS = 0, SCRIPTURES = 1;
+
+	/** Every type and every scope in spinner order, so a count per type can sit at the type's own index. */
+	private static final int[] TYPES = {ALL, ANY, PHRASE}, SCOPES = {TALKS, SCRIPTURES};
 
 	@Test
 	public void typedQueryListsResultsThatOpenHighlightedOrAtTheVerse() throws Exception {
@@ -113,11 +119,55 @@
 	}
 
 	@Test
+	public void stricterTypesNeverFindMoreAndOnlyPhrasesMindWordOrder() throws Exception {
+		MainActivity activity = openSearch(true);
+		// PHRASE needs every word side by side, ALL every word anywhere and ANY just one, so each
+		// type's hits lie within the next one's and the counts never rise from ANY to ALL to PHRASE.
+		int[] faithHeart = searchEveryType(activity, TALKS, "faith heart");
+		assertTypesNest(faithHeart);
+		assertEquals(1, faithHeart[ALL]);
+		assertEquals(6, faithHeart[ANY]);
+		int[] createdGod = searchEveryType(activity, SCRIPTURES, "created God");
+		assertTypesNest(createdGod);
+		assertEquals(3, createdGod[ALL]);
+		assertEquals(0, createdGod[PHRASE]);
+		// A phrase that is there: its hits are also hits of every word, and of any word.
+		int[] light = searchEveryType(activity, SCRIPTURES, "light of the world");
+		assertTypesNest(light);
+		assertTrue(light[PHRASE] > 0);
+		// One word leaves the types nothing to tell apart.
+		int[] faith = searchEveryType(activity, TALKS, "faith");
+		for (int type : TYPES) assertEquals(4, faith[type]);
+
+		// ALL and ANY ignore word order, so reversing the words keeps both counts.
+		int[] heartFaith = searchEveryType(activity, TALKS, "heart faith");
+		assertTypesNest(heartFaith);
+		assertEquals(faithHeart[ALL], heartFaith[ALL]);
+		assertEquals(faithHeart[ANY], heartFaith[ANY]);
+		assertEquals(createdGod[ALL], search(activity, ALL, SCRIPTURES, "God created"));
+		assertEquals(createdGod[ANY], search(activity, ANY, SCRIPTURES, "God created"));
+		// The header counts the reversed words just as it counts them in order.
+		search(activity, ALL, TALKS, "heart faith");
+		assertNotNull(Start.findText(activity.findViewById(android.R.id.list), "1 result for “heart faith” in talks"));
+
+		// An exact phrase is slop 0, within the slop of 2 that finds nothing for these words.
+		assertEquals(0, search(activity, PHRASE, SCRIPTURES, "heaven created"));
+		// The 2 hits within a slop of 3 hold both words, so ALL finds at least as many.
+		assertTrue(search(activity, ALL, SCRIPTURES, "heaven created") >= 2);
+	}
+
+	@Test
 	public void unreadableIndexEndsTheSearchInItsMessage() throws Exception {
 		MainActivity activity = openSearch(false);
-		// With the index folder moved, the helper has no hits object, so search reports -1.
-		assertEquals(-1, search(activity, ALL, TALKS, "faith"));
-		assertNotNull(Start.findText(activity.getWindow().getDecorView(), activity.getString(R.string.search_exception)));
+		// With the index folder moved, the helper has no hits object, so search reports -1 under
+		// every type and in both scopes, each time with the message.
+		for (int scope : SCOPES) {
+			for (int type : TYPES) {
+				assertEquals(-1, search(activity, type, scope, "faith"));
+				assertNotNull(Start.findText(activity.getWindow().getDecorView(),
+						activity.getString(R.string.search_exception)));
+			}
+		}
 	}
 
 	@Test
@@ -170,7 +220,8 @@
 
 	/**
 	 * Chooses type and scope while the box is empty (so neither starts a search), then types the
-	 * query, presses the keyboard's search key and returns the number of hits.
+	 * query, presses the keyboard's search key and returns the number of hits, or -1 when the
+	 * helper holds no hits object at all.
 	 */
 	private static int search(MainActivity activity, int type, int scope, String query) throws Exception {
 		EditText box = activity.findViewById(R.id.searchText);
@@ -199,4 +250,24 @@
 		shadowOf(((HandlerThread) thread.get(SearchHelper.getInstance(activity))).getLooper()).idle();
 		Start.settle();
 	}
+
+	/**
+	 * Runs one query under every type in the given scope and returns the hit counts indexed by the
+	 * type constants, which run from 0 to 2.
+	 */
+	private static int[] searchEveryType(MainActivity activity, int scope, String query) throws Exception {
+		int[] hits = new int[TYPES.length];
+		for (int type : TYPES) hits[type] = search(activity, type, scope, query);
+		return hits;
+	}
+
+	/**
+	 * Checks that every type searched without failing and that no type found more than a looser
+	 * one: PHRASE within ALL, and ALL within ANY.
+	 */
+	private static void assertTypesNest(int[] hits) {
+		for (int type : TYPES) assertTrue("search failed under type " + type, hits[type] >= 0);
+		assertTrue("PHRASE found " + hits[PHRASE] + " but ALL only " + hits[ALL], hits[PHRASE] <= hits[ALL]);
+		assertTrue("ALL found " + hits[ALL] + " but ANY only " + hits[ANY], hits[ALL] <= hits[ANY]);
+	}
 }
